The view-layer test class runs each step that changes the window on the event thread by wrapping it in a value-returning task that ends in an artificial `return null`. This four- or five-line ceremony is repeated about ten times, in the teardown and throughout the tests. It buries the one or two calls that matter, and it invites slips whenever a new test copies it. Steps that produce no value should be runnable on the event thread just as directly. Their behaviour must stay the same: wait for completion and let failures reach the test. No check may change.

The class has a single bridge to the AWT event thread, onEdt, which takes a Callable, wraps it in a FutureTask, runs it with EventQueue.invokeAndWait and then calls get. That shape fits one caller, open, which needs the CategoryWindow that the lambda builds. Nearly every other caller has nothing to return. The teardown disposes the frame, elementPlacedByItsValues calls updateInstant twice, selectedDisplayValuesAreShownOnTheElements sets the display values, computedCurvesOverTheElementsWithAValue adds and then removes the Maximum line, separatorsBetweenTheValuesOfATextItem rebuilds the Y axis, barsReachTheOriginAfterAPan switches to bar mode and pans, and the lens test adds and removes the lens. Each of these writes a block lambda with its real statements followed by `return null;`, just to satisfy the Callable signature.

As a result, each of those steps takes four or five lines, and only one or two of them carry meaning. In the lens test and in the bars test the explanatory comment sits inside the lambda, between the braces and the return. That makes the comment look as if it belongs to the task machinery rather than to the step. Someone adding a test will probably copy one of these blocks, and the `return null` is what gets copied along with it.

I want a second entry point for work that returns nothing. It should behave exactly like onEdt, which means running on the event thread, blocking until the work is done, and handing back any exception through the same ExecutionException path. The obvious choice is to implement it on top of onEdt rather than next to it. A small void method that wraps the action in a Callable returning null keeps a single place where invokeAndWait and get are called, so the two paths cannot drift apart.

The question is what type the parameter should have. Runnable looks like the natural fit, but its run method cannot throw checked exceptions. Today every one of these bodies sits inside a Callable, whose call is declared to throw Exception. Some of the window methods they call may well declare checked exceptions, and I would rather not depend on the guess that none do. A private functional interface whose single void method throws Exception keeps exactly the freedom the bodies have now. Because it is private to the test, nothing else in the program can rely on it.

I also consider naming. Overloading onEdt itself with the new interface looks tidy, but expression lambdas such as `() -> main().updateInstant()` would then match both overloads if the called method happens to return a value. Java's most-specific rule would then quietly pick the Callable version. The result would still work, but it becomes subtle which overload a line uses. A distinct name, runOnEdt, makes every call unambiguous, and the reader sees immediately that no value comes back.

With the helper in place, most steps shrink to a single expression lambda. The teardown becomes `runOnEdt(() -> frame.dispose())`. The two refreshes in elementPlacedByItsValues become `runOnEdt(() -> main().updateInstant())`, each still directly after the model change it follows: setItem on the colour association and setRange(0, 5) on the X axis. The display-value switch, the rebuild through updateYAxisItemChange, the removal of the Maximum line and the removal of the lens become single lines in the same way. The two steps with two statements each, bar mode plus the pan by (20, 30) and the centring offset plus addSeparatingLens, keep a block body but lose the return.

Each comment that now sits inside a lambda moves to the line above the call. These are the note on turning on the first of nine display values, the explanation of the Maximum curve's expected Y values, the bar-mode-and-pan remark and "brings A and C under the middle of the axes". They still describe the step directly below them, so none of them becomes false. I also give the helper its own comment, saying that it goes through onEdt and that exceptions still arrive wrapped in an ExecutionException, which matches the existing comment on onEdt.

I leave three calls alone. The window construction in open returns the CategoryWindow, so it stays on onEdt. The empty round trip `onEdt(() -> null)` is already a one-liner and exists only to drain the queue, so rewriting it would gain nothing. The polling loop also reads a boolean back from the event thread, so it too keeps the Callable form.

Captured variables need a check. The lens test's lambda uses place and side, which are assigned once and never reassigned, so they are effectively final exactly as before. The teardown lambda reads the frame field through this, which is unaffected. The bars lambda captures only this, which it needs for main().

Behaviour stays the same in every case, which the helper's shape ensures. Take the first refresh in elementPlacedByItsValues. Today invokeAndWait runs the FutureTask, updateInstant executes on the event thread, call returns null, and get returns null, which the test discards. After the change, runOnEdt hands onEdt a Callable that calls action.run, which calls updateInstant and then returns null. get returns null again and runOnEdt discards it. The following assertions, which compare B's centre with the scaled Load 8 and Delay 5 and its paint with the top hue, see the same state. Now suppose a step throws, for example addLine for an unknown curve name. Today the exception becomes the cause of an ExecutionException thrown by get. After the change the same exception escapes action.run inside the same FutureTask, so get throws the same ExecutionException with the same cause.

Timing also stays the same. Because runOnEdt returns only after get, each assertion that follows a step still runs after that step has finished on the event thread. For instance, assertNull on the Maximum line after RemoveLine, and the exact equality of A's and C's centres with place after removeSeparatingLens, still see the finished state rather than racing it.

No assertion is touched, loosened or removed. Each test keeps its order of model changes, event-thread steps and checks. The only differences are the shorter form of the steps and the relocated comments, and since there is no production code in this class, no caller sees any difference.

@@ -68,6 +68,24 @@
         FutureTask<V> task = new FutureTask<V>(call);
         EventQueue.invokeAndWait(task);
         return task.get();
+    }
+
+    /**
+     * Work for the event thread that returns nothing and may throw.
+     */
+    private interface EdtAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action on the AWT event thread through onEdt and waits until it has run, so an
+     * exception it throws still reaches the test wrapped in an ExecutionException.
+     */
+    private static void runOnEdt(EdtAction action) throws Exception {
+        onEdt(() -> {
+            action.run();
+            return null;
+        });
     }
 
     /**
@@ -114,10 +132,7 @@
 
     @After
     public void close() throws Exception {
-        onEdt(() -> {
-            frame.dispose();
-            return null;
-        });
+        runOnEdt(() -> frame.dispose());
     }
 
     private CategoryMainView main() {
@@ -137,10 +152,7 @@
     public void elementPlacedByItsValues() throws Exception {
         // Colours by the X item, Load, whose values run from 2 to 8.
         a.getColor().setItem(a.getXAxisItem());
-        onEdt(() -> {
-            main().updateInstant();
-            return null;
-        });
+        runOnEdt(() -> main().updateInstant());
         ElementNode b = node("B");
         // B at time 0 has Load 8 on X and Delay 5 on Y.
         assertEquals(a.getXAxis().getScaledValue(8), b.getCenter().getX(), 1e-6);
@@ -155,21 +167,15 @@
         // With X from 0 to 5, B's Load 8 lies outside and fades to 0.2, while A's Load 2 stays
         // opaque.
         a.getXAxis().setRange(0, 5);
-        onEdt(() -> {
-            main().updateInstant();
-            return null;
-        });
+        runOnEdt(() -> main().updateInstant());
         assertEquals(0.2f, b.getTransparency(), 1e-6);
         assertEquals(1f, node("A").getTransparency(), 0);
     }
 
     @Test
     public void selectedDisplayValuesAreShownOnTheElements() throws Exception {
-        onEdt(() -> {
-            // Turns on the first of nine display values and no other.
-            main().setDisplayValues(new boolean[]{true, false, false, false, false, false, false, false, false});
-            return null;
-        });
+        // Turns on the first of nine display values and no other.
+        runOnEdt(() -> main().setDisplayValues(new boolean[]{true, false, false, false, false, false, false, false, false}));
         String shown = "";
         // Joins the text of every visible label with ';'. The joined string is also the
         // assertion's message, so a failure shows every label.
@@ -207,19 +213,13 @@
         // a text value counts as its order: Leaf 0, Backbone 1, Leaf 0
         assertEquals(1.0 / 3, average.getValues(0)[data.getAllItems().getItems().size() - 1]);
 
-        onEdt(() -> {
-            // Adds the Maximum curve as a time-view line. Its Y values are the largest Delay of
-            // each time: 10 at time 0 and max(20, 15) = 20 at time 1.
-            window.getTimeView().addLine("Maximum");
-            return null;
-        });
+        // Adds the Maximum curve as a time-view line. Its Y values are the largest Delay of
+        // each time: 10 at time 0 and max(20, 15) = 20 at time 1.
+        runOnEdt(() -> window.getTimeView().addLine("Maximum"));
         PLine max = line("Maximum");
         assertEquals(a.getYAxisTimePanel().getScaledValue(10), max.getPoint(0, null).getY(), 1e-6);
         assertEquals(a.getYAxisTimePanel().getScaledValue(20), max.getPoint(2, null).getY(), 1e-6);
-        onEdt(() -> {
-            window.getTimeView().RemoveLine("Maximum");
-            return null;
-        });
+        runOnEdt(() -> window.getTimeView().RemoveLine("Maximum"));
         // RemoveLine takes the node out, so looking up its id gives null.
         assertNull(line("Maximum"));
     }
@@ -237,10 +237,7 @@
     public void separatorsBetweenTheValuesOfATextItem() throws Exception {
         // Y now shows Category_text, and updateYAxisItemChange rebuilds the main view for it.
         a.getYAxisMainPanel().setItem(data.getAllItems().getItem("Category_text"));
-        onEdt(() -> {
-            main().updateYAxisItemChange();
-            return null;
-        });
+        runOnEdt(() -> main().updateYAxisItemChange());
         AllSeparators separators = null;
         // Keeps the last AllSeparators layer found on the camera.
         for (Object layer : main().getCamera().getLayersReference()) {
@@ -258,11 +255,10 @@
 
     @Test
     public void barsReachTheOriginAfterAPan() throws Exception {
-        onEdt(() -> {
-            // Bar mode, then a pan that offsets the element layer by (20, 30).
+        // Bar mode, then a pan that offsets the element layer by (20, 30).
+        runOnEdt(() -> {
             main().setBarDiagram(true, false);
             main().getAllEltsNode().setOffset(20, 30);
-            return null;
         });
         ElementNode b = node("B");
         // from the X axis (y = -30 once panned) up to the top of the element
@@ -279,11 +275,10 @@
         assertEquals(place, node("C").getCenter());
         // The axes' width is used for both coordinates of the middle.
         double side = main().getAxeSize().getWidth();
-        onEdt(() -> {
-            // brings A and C under the middle of the axes
+        // brings A and C under the middle of the axes
+        runOnEdt(() -> {
             main().getAllEltsNode().setOffset(side / 2 - place.getX(), side / 2 - place.getY());
             main().addSeparatingLens();
-            return null;
         });
         Point2D spreadA = node("A").getCenter();
         Point2D spreadC = node("C").getCenter();
@@ -293,10 +288,7 @@
         assertTrue(spreadA.distance(place) < side / 5 && spreadC.distance(place) < side / 5);
         assertEquals(placeB, node("B").getCenter());
 
-        onEdt(() -> {
-            main().removeSeparatingLens();
-            return null;
-        });
+        runOnEdt(() -> main().removeSeparatingLens());
         // Removing the lens puts both elements back at their exact earlier place.
         assertEquals(place, node("A").getCenter());
         assertEquals(place, node("C").getCenter());
